A collector built with a variant other than 0 or 1 does not survive copying. The copy that create returns reports 1, whatever the source held, so the public variant field on a copy can contradict the collector it came from. A copy should always report exactly the variant of its source. The class should also stop treating the byte as a two-way choice, because both outcomes already do the same work. How responses are forwarded, what invoke returns and how a failed resume is rethrown must all stay as they are, and the comments should describe the new behaviour.

The fault sits in create. It switches on this.variant, and the arm for 0 builds the copy with a literal (byte) 0, while the default arm builds it with a literal (byte) 1. That is right for 0 and 1 by coincidence and wrong for every other byte. The field is public, final and set from whatever the constructor receives, so nothing in its type says that only two values are legal. A copy is meant to stand in for its source with a response attached, and here it quietly changes one of the source's own properties.

Take a collector built with variant 2 and call create with some response. Under the present lines the default arm runs, and the returned copy has variant 1, the same host and the response stored. With the new lines the constructor gets this.variant, so the copy has variant 2, with host and response as before. A negative value shows the same thing: -1 becomes 1 today and stays -1 afterwards. For 0 and 1 the two versions agree, so any caller using only those values probably notices nothing.

The field comment states the collapsing openly, saying that 0 is kept and every other value is mapped to 1, with both outcomes behaving the same. I read that as a description of the switch and not as a reason for it. If the outcomes behave the same, normalising the value buys nothing, and it costs the reader of a copy the true value. So the comment has to change along with the code, and the class comment, which speaks of variant branches, has to change as well.

The smallest repair would be to swap the literal 1 in the default arm for this.variant. It would give correct copies, but it would leave a switch whose arms then do precisely the same thing for every input, and it would keep the idea of a two-way choice that produced the mistake in the first place. Once the value is passed straight through, create needs no branch: it builds one collector, stores the value and returns it.

I also weigh two stricter options. Rejecting anything but 0 and 1 in the constructor would make the present mapping harmless, but it would throw for inputs that construct fine today, which is a worse surprise than the one I am removing. Normalising in the constructor would make source and copy agree, but only by losing the caller's value earlier. Carrying the byte unchanged is the one choice that keeps every existing construction valid and tells the truth on both objects.

The same two-way reading appears in invoke and invokeSuspend. In invoke both arms create a copy, run its invokeSuspend with unit and return unit. In invokeSuspend both arms call throwOnFailure, push a ValueEvent into the host's stateSubject and return unit. Neither is wrong in its result, but now that copies can hold any byte I want it plain that no value selects different behaviour. Leaving those switches would invite somebody to alter one arm and not the other, and then a variant of 2 would silently follow whichever arm is the default.

Order matters when I flatten invokeSuspend. The cast of this.response to ErrorResponse stands before the switch today and stays ahead of the failure check, so a copy holding some other type still fails with the same ClassCastException at the same point. The failure check still precedes onNext, so a failed resume rethrows and pushes nothing. In invoke the cast of the incoming value also remains ahead of the copy, and the return value is still unit and not whatever invokeSuspend hands back.

For a whole call, consider invoke on a collector with variant 2 and a valid ErrorResponse. Today a copy with variant 1 is made, one ValueEvent reaches stateSubject and unit comes back. Afterwards a copy with variant 2 is made, and again one ValueEvent is pushed and unit returned. The only difference is the byte on the intermediate copy. Code elsewhere that compares a copy's variant with 1 to mean anything that is not 0 would notice; I think that is unlikely, but it should be checked before this goes in.

A test should pin the copy first: build collectors with 0, 1, 2 and -1, call create on each, and assert that the copy's variant equals the source's, that its host is the same object and that its response is the value passed in. Copying a copy should hold the value too. Then, for 0 and 2 alike, invoke should push exactly one event and return Unit, and invokeSuspend on a copy given a failed result should rethrow that failure without pushing. Those last cases guard the flattened methods, where a dropped or reordered step would be the likely slip.

@@ -1,8 +1,8 @@
 /*
  * Takes an ErrorResponse as a two-argument suspend lambda. Calling invoke makes a fresh copy
  * through create, stores the response on that copy and runs its invokeSuspend. invokeSuspend wraps
- * the response in a ValueEvent and pushes it into the host's stateSubject. Both variant branches
- * run identical steps, so the byte changes no behaviour.
+ * the response in a ValueEvent and pushes it into the host's stateSubject. The variant byte is
+ * only carried along: each copy holds the same value as its source, and no step depends on it.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,7 +21,8 @@
      */
     public Object response;
     /**
-     * create keeps 0 as 0 and maps every other value to 1; the two outcomes behave the same.
+     * Passed on unchanged by create, so a copy always reports the value of its source. Any byte
+     * is allowed, and all of them behave the same.
      */
     public final byte variant;
     public final ErrorHost host;
@@ -35,18 +36,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                ErrorResponseCollector5 collector = new ErrorResponseCollector5(this.host, continuation, (byte) 0);
-                collector.response = value;
-                return collector;
-            }
-            default: {
-                ErrorResponseCollector5 collector = new ErrorResponseCollector5(this.host, continuation, (byte) 1);
-                collector.response = value;
-                return collector;
-            }
-        }
+        // The copy differs from this instance only in its continuation and its response.
+        ErrorResponseCollector5 collector = new ErrorResponseCollector5(this.host, continuation, this.variant);
+        collector.response = value;
+        return collector;
     }
 
     @Override
@@ -56,31 +49,18 @@
         // is emitted.
         ErrorResponse errorResponse = (ErrorResponse) value;
         Continuation resumable = (Continuation) continuation;
-        switch (this.variant) {
-            case 0:
-                ((ErrorResponseCollector5) create(errorResponse, resumable)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ErrorResponseCollector5) create(errorResponse, resumable)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ErrorResponseCollector5) create(errorResponse, resumable)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         ErrorResponse errorResponse = (ErrorResponse) this.response;
-        switch (this.variant) {
-            case 0:
-                // If the resumed result holds a failure, throwOnFailure rethrows it, so no event
-                // is pushed for a failed resume.
-                ResultKt.throwOnFailure(result);
-                this.host.stateSubject.onNext(new ValueEvent(errorResponse));
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                this.host.stateSubject.onNext(new ValueEvent(errorResponse));
-                return unit;
-        }
+        // If the resumed result holds a failure, throwOnFailure rethrows it, so no event
+        // is pushed for a failed resume.
+        ResultKt.throwOnFailure(result);
+        this.host.stateSubject.onNext(new ValueEvent(errorResponse));
+        return unit;
     }
 }
